Working out page ranges for a book's units is written out twice in BookDetails: top-level units and their sub-units each have their own copy of the same three lookups and the same failure handling. Anyone changing how a unit gets its pages has to remember both. Finding a unit by page number and collecting the units that have pages also carry checks and variables they do not need. Please state each rule once and make these methods easier to read. Results, return values, order of work and behaviour on failure must stay exactly as they are for callers.

I start from initPage, because that is where the repetition costs most. For each top-level unit it asks the page info for a start page, an end page and the page cells, sets all three on the unit, and on any exception prints the stack trace and returns false. A few lines further down, inside the loop over a unit's sub-units, the same three calls and the same catch block stand again with bookUnitInfo in place of child. Nothing differs between the two blocks except the variable and a short comment.

The risk is drift. If somebody adds a fourth value to fill, or changes what counts as a failure, and touches only one block, units and sub-units quietly start to follow different rules. Both variables are BookUnitInfo, so the language gives no reason to keep two copies. One private method that takes a unit, fills it and says whether that worked covers both cases.

I call it initUnitPages and let it return a boolean. The alternative is to let it throw and wrap the whole loop in initPage in a single try. That is shorter, but it widens what is caught: the fallback arithmetic and the getChildren calls are outside any try today, and an exception from them reaches the caller. Keeping the try around just the three lookups and their setters preserves that boundary, and the two call sites become a plain check followed by return false.

Another tempting simplification is to walk the flat list from getUnits, since initPage calls it just before the loop anyway. I decide against it. The fallback for a unit without sub-units looks at the preceding top-level unit, and in a flat list the preceding entry may be a sub-unit. Running the fallback as a second pass would fix that, but then a failure halfway through would leave earlier units without the fallback they get now.

That partial state matters because the conversion helper calls initPage as a bare statement, ignores the boolean, and goes on to read the children. After a failed pass, whatever the earlier units hold is what it converts. So the order stays: fill a unit, then its sub-units or the fallback, then move on to the next one. Within a unit the setters also keep their order, so a failure in the end page lookup still leaves the new start page in place.

The loop index exists for two things only: fetching the child and reaching children.get(i - 1) in the fallback. Remembering the unit handled last says the same more directly, so I use an enhanced for loop with a variable called previous that starts as null. The condition i > 0 becomes previous != null. The assignment at the bottom of the loop must run for every unit, including those with sub-units, because the present code takes the neighbour whatever kind it is.

A worked case: three top-level units without sub-units, where the lookups give 1 and 12 for the first, -1 and -1 for the second, and 13 and 20 for the third. Under the present lines the second unit sees a start of -1 with i equal to 1, reads the end page 12 of the unit before it, and ends up with 12 and 12. Under the new lines previous is the first unit, its end page is 12, and the second unit again gets 12 and 12. The third keeps 13 and 20 both ways.

The edges of that rule hold as well. If the first unit comes back as -1 there is no predecessor, so it is left alone in both versions. If two units in a row come back as -1 after an end page of 12, the first of them becomes 12 and 12 and the next then reads that 12, since the fallback is applied before moving on. A unit that has a sub-unit list, even an empty one, never takes the fallback, because the choice still hangs on getChildren being non-null. With the nested if folded into the else branch that choice reads as one condition.

getUnitPosition has a different kind of excess. It checks the cached list for null, calls getUnits purely for its side effect, checks for null again, and returns -1 if the list is still missing. As its own comment explains, the second check only matters when children is null, and in that case getUnits hands back an empty list. Using the returned list directly makes both checks unnecessary: an empty list gives the loop nothing to visit, and the method falls through to its final -1.

The match itself stays inclusive at both ends and still returns the first hit. With a parent spanning 1 to 10 and its sub-unit spanning 3 to 5, page 4 gives index 0 before and after, since the parent comes first. Page 11 gives -1, and so does any page number on a book whose children are null. I rewrite the comment about the cache staying null, because the method no longer looks at the field, and I hold the current unit in a local so the range test fits on one line.

In getLeafPagesUnits the list is stored in a variable that is used once, and the page cells are declared outside the loop although each value lives for one pass. I iterate over getUnits directly and declare the cells where they are assigned. I deliberately do not test the unit type before the lookup: the page info is read for every unit today, and skipping it for some would change when a missing page info makes itself felt.

No public signature changes, so the code that calls initPage and reads the children needs no attention. Tests should pin the behaviour rather than the shape: the 12 and 12 fallback, a first unit left at -1, a lookup that throws on a sub-unit giving false while earlier units keep their pages, and getUnitPosition returning -1 for null children. They should probably use a small substitute for the page info, though how easily it can be built for a test still has to be checked.

@@ -85,19 +85,11 @@
         bookUnitInfoList = null;
         getUnits();
 
-        BookUnitInfo child;
-        for (int i = 0; i < children.size(); i++) {
-            child = children.get(i);
-
+        BookUnitInfo previous = null;
+        for (BookUnitInfo child : children) {
             // Any failure in these lookups stops the whole pass with false, and units handled
             // earlier keep their new pages.
-            try {
-                //初始化每单元起始页
-                child.setStartpage(page.getPageStartOrEnd(child.getId(), true));
-                child.setEndpage(page.getPageStartOrEnd(child.getId(), false));
-                child.setPages(page.getUnitPageCell(child.getId()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!initUnitPages(child)) {
                 return false;
             }
 
@@ -105,25 +97,18 @@
             // returns false.
             if (child.getChildren() != null) {
                 for (BookUnitInfo bookUnitInfo : child.getChildren()) {
-                    try {
-                        bookUnitInfo.setStartpage(page.getPageStartOrEnd(bookUnitInfo.getId(), true));
-                        bookUnitInfo.setEndpage(page.getPageStartOrEnd(bookUnitInfo.getId(), false));
-                        bookUnitInfo.setPages(page.getUnitPageCell(bookUnitInfo.getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!initUnitPages(bookUnitInfo)) {
                         return false;
                     }
                 }
-
-            } else {
+            } else if (child.getStartpage() == -1 && previous != null) {
                 // A unit without sub-units whose start page came back as -1 takes the previous
                 // unit's end page for both ends: a previous end of 12 gives start 12 and end 12.
                 // The first unit has no predecessor and is left as it is.
-                if (child.getStartpage() == -1 && i > 0) {
-                    child.setStartpage(children.get(i - 1).getEndpage());
-                    child.setEndpage(child.getStartpage());
-                }
-            }
+                child.setStartpage(previous.getEndpage());
+                child.setEndpage(child.getStartpage());
+            }
+            previous = child;
         }
 
         return true;
@@ -133,20 +118,14 @@
      * 根据页码获取其所在单元在单元列表中的位置
      */
     public int getUnitPosition(int pagenumber) {
-        // The cache is built on first use. It stays null only when children is null, because
-        // getUnits then returns a fresh empty list without caching it.
-        if (bookUnitInfoList == null) {
-            this.getUnits();
-        }
-        if (bookUnitInfoList == null) {
-            return -1;
-        }
+        // The list is empty when children is null, so no unit matches and -1 is returned.
+        List<BookUnitInfo> units = getUnits();
         // Returns the first unit whose inclusive range holds the page. A parent comes before its
         // sub-units in the list, so with a parent spanning 1–10 and a sub-unit spanning 3–5, page
         // 4 returns the parent's index.
-        for (int i = 0; i < bookUnitInfoList.size(); i++) {
-            if (pagenumber >= bookUnitInfoList.get(i).getStartpage()
-                    && pagenumber <= bookUnitInfoList.get(i).getEndpage()) {
+        for (int i = 0; i < units.size(); i++) {
+            BookUnitInfo unit = units.get(i);
+            if (pagenumber >= unit.getStartpage() && pagenumber <= unit.getEndpage()) {
                 return i;
             }
         }
@@ -198,10 +177,8 @@
      */
     public List<BookUnitInfo> getLeafPagesUnits() {
         List<BookUnitInfo> leafPages = new ArrayList<>();
-        List<BookUnitInfo> units = getUnits();
-        List<PageCell> unitPageCell;
-        for (BookUnitInfo unitInfo : units) {
-            unitPageCell = getPage().getUnitPageCell(unitInfo.getId());
+        for (BookUnitInfo unitInfo : getUnits()) {
+            List<PageCell> unitPageCell = getPage().getUnitPageCell(unitInfo.getId());
             if (unitPageCell != null && unitPageCell.size() > 0 && unitInfo.getType() == 0) {
                 unitInfo.setPages(unitPageCell);
                 leafPages.add(unitInfo);
@@ -210,6 +187,23 @@
         return leafPages;
     }
 
+
+    /**
+     * Sets the start page, end page and page cells of one unit or sub-unit from the page info.
+     * Returns false if any of the lookups fails; values set before the failure are kept.
+     */
+    private boolean initUnitPages(BookUnitInfo unit) {
+        try {
+            //初始化单元起始页、终止页及页信息
+            unit.setStartpage(page.getPageStartOrEnd(unit.getId(), true));
+            unit.setEndpage(page.getPageStartOrEnd(unit.getId(), false));
+            unit.setPages(page.getUnitPageCell(unit.getId()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public int getCategory() {
         return category;
